The alert dialog is always 60% of the screen width, with that ratio fixed in the builder. Longer messages on narrow phones wrap into tall, cramped blocks, and callers have no way to ask for a wider or narrower dialog. Callers should be able to pick the width as a fraction of the display, chained like the other setters. Dialogs that never ask should keep today's 60% width.

Today `build` sets the root `layout` to `FrameLayout.LayoutParams((int) (display.getWidth() * 0.6), WRAP_CONTENT)`. The 0.6 is written straight into that line and used nowhere else. Many aspects of the dialog can be chosen by a chained setter: title, message, both buttons, and cancelability. Width, like the fixed text sizes, is a visible property a caller cannot touch. That is awkward for a general-purpose dialog. A screen that shows a long message, such as a list of permissions or a path, gets squeezed into the same narrow column as a two-word prompt.

I want a chained setter like the others, `setWidthRatio(double)`, that stores the ratio in a field and re-applies the layout params at once. The field defaults to a `DEFAULT_WIDTH_RATIO` constant of 0.6. The ratio stays a double, as the literal is now, so the default computes exactly the same pixel width. `build` uses the same helper as the setter, so the width formula lives in one place. The builder's comment now describes the 60% as the default rather than a fixed rule. Subclassing or a constructor parameter would also be possible. But construction goes through `getInstance`, which calls `new CustomAlertDialog(context).build()` before any setter runs, so a setter that simply replaces the params on the already inflated `layout` is the only option that fits the existing call pattern. Setting params on a view that is already inside the dialog's content is fine, and Android re-lays it out on the next pass.

For input checking, a ratio of zero or less would give a zero or negative width, and anything above 1 would overflow the display. I reject values outside the range greater than 0 and at most 1 with an `IllegalArgumentException` that carries the bad value. That is better than silently clamping, because a caller passing 80 when it means 0.8 should find out at once. I do not take a pixel width or a dp value. The existing behaviour is ratio-based, so a ratio keeps the concept consistent and the setter never needs a display-metrics conversion.

The instance is shared, and the `has*` flags already persist on it until `reset` runs. The width ratio behaves the same way. After a caller sets 0.9, the next `getInstance` caller also gets 0.9 unless `reset` was called first. One existing caller already calls `CustomAlertDialog.reset(null)` before `getInstance`, and that yields a fresh instance with the default 0.6. `reset` itself needs no change. Nothing about the button wiring or `applyViewState` changes, and the existing callers never call the new setter, so they still get exactly what they get today.

On a 1080 px display, a dialog with no call to the setter gets (int)(1080 × 0.6) = 648 px, the same as today. With `setWidthRatio(0.8)`, the width becomes (int)(1080 × 0.8) = 864 px, applied immediately. A test should confirm three things: the default still gives 648 on a 1080-wide display, 0.8 gives 864, and both 0 and 1.5 throw while 1.0 gives the full 1080.

@@ -33,6 +33,8 @@
             hasNegative = false;
     public Activity activity;
     public ImageView lineView;
+    public static final double DEFAULT_WIDTH_RATIO = 0.6;
+    public double widthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Builds the shared instance on first call; later calls ignore their context. The setters'
@@ -84,10 +86,28 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        // The dialog width is 60% of the display width, so a 1080 px display gives 648 px; the
-        // height wraps its content.
-        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.6), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+        // The dialog width defaults to 60% of the display width, so a 1080 px display gives
+        // 648 px; setWidthRatio changes it. The height wraps its content.
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * 设置alertdialog宽度占屏幕宽度的比例
+     *
+     * @param ratio 比例，取值范围 (0, 1]
+     */
+    public CustomAlertDialog setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        layout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public static void reset(CustomAlertDialog alertDialog) {
